The balance enquiry screen drops every account when the timestamp that comes with the balances has fewer than nine characters: the operator gets an empty grid and no explanation. After any failed load, Print still works and sends an empty grid to the report, and the screen can show an "as at" date with no balances under it. Show the balances with whatever date text arrived, offer Print only once balances are loaded, and say on the screen when they could not be loaded. A printed or displayed date must never stand for balances that were not read.

The failure starts in getBalances. It takes the first field of the result as the timestamp, stores it in strDateTime, cuts it with substring(0,9), writes the piece into txfDateTime and only then builds the JGridTableModelColumn from the remaining fields. The date is decoration on this screen, while the rows are the reason it exists, yet the decoration is handled first and can stop the rows from ever being read.

Take a timestamp of "12Mar09", which has seven characters. Under the present code strDateTime becomes "12Mar09", substring(0,9) throws StringIndexOutOfBoundsException, and the table model is never built. The catch for Exception in jbInit prints a stack trace, balances stays null, and setTableValues is not called. The operator sees an empty grid and an empty date field, with nothing to say why.

The second problem follows from the first. btnPrint_actionPerformed passes grdData and strDateTime to VostroBalanceEnquiryReport whatever happened before. In the example above it hands over the initial empty grid together with "12Mar09", so the report would probably carry a timestamp and no accounts. On paper that reads as a statement that there are no balances, which is worse than no printout. If the call fails before the timestamp is read, the report gets the same empty grid and a null timestamp.

The third problem is the order of work in getBalances. With a normal timestamp such as "12 Mar 09 08:15", the present code puts "12 Mar 09" into the field before it builds the table model. If building the model then throws, the screen says the balance is as at that date above a grid with nothing in it. All three problems have one cause: the date, the grid and the Print button are set independently, and nothing keeps them in agreement when a load stops halfway.

For the cut itself, I take at most nine characters, so the end index is the smaller of nine and the length of the timestamp. "12Mar09" then displays as "12Mar09", and "12 Mar 09 08:15" still displays as "12 Mar 09". I considered padding a short value or replacing it with a placeholder, but either would put text on the screen that the server did not send. An empty timestamp gives an empty date field and the balances still appear, which is the honest outcome.

For the order, getBalances reads the timestamp into a local variable, works out the date text, builds the table model, and only after that sets strDateTime and txfDateTime. The timestamp still has to be read first, because nextField moves the cursor and the table model takes what is left. With "12 Mar 09 08:15" and a model that fails to build, strDateTime stays null on a first load and the field stays empty. A null timestamp still fails as it does now, except that it fails before anything has been published.

setTableValues has a smaller version of the same flaw. It assigns a new grid to grdData before it casts and installs the model, so a refused model leaves grdData pointing at a grid that is not on the screen, while the old one is still displayed. Print would then read the wrong one. I fill the new grid in a local variable and let it take over at the end, once nothing about the model can still be refused. The selection modes, the layout and the first-row selection keep their present order; only a bare getSelectionModel call whose result is ignored goes away.

For Print, the class already has hasBalances, which jbInit sets to true after a successful load. I make it drive the button: disabled until balances are in, enabled from then on. The alternative is to leave the button active and have the handler refuse with a message, but then the operator learns only after clicking that there is nothing to print. With the button disabled, the handler body can stay as it is, and only its comment about receiving an empty grid needs correcting.

A greyed-out button with no reason beside it is still a poor answer, so the screen also needs a notice. A DataException already shows an error message, while any other failure goes to the stack trace alone. I prefer a label next to the date field over a second error dialog. It covers both kinds of failure, it stays visible after a dialog would have been closed, and it adds no blocking window while the panel is being built. It reads "Balances could not be loaded" and disappears when a grid is installed.

The flag moves from jbInit into setTableValues, since that is the point where balances really reach the screen. The method is public, so anything that installs a model later also gets an enabled Print button and no stale notice. One small method sets both the button and the label from hasBalances. jbInit calls it before the fetch to establish the empty state, and setTableValues calls it after the new grid is in place.

In jbInit, fetching and installing become a single statement inside the existing try, so the null variable and the check after it are no longer needed. This has one side effect I want: an exception from setTableValues is now caught there too. Today it leaves jbInit, and the title, grid and buttons are never laid out. From now on it is printed like other unexpected failures and the layout goes on, with the notice showing and Print disabled.

A successful answer with no accounts in it is a separate case. The model then has zero rows, the first-row selection is skipped as it is now, and hasBalances becomes true. I keep Print enabled there, because "no accounts as at this time" is a real result with a real timestamp. Tying the button to the row count would treat it as a failed load and show a notice that is untrue.

The main window opens this panel through its constructor and adds it under "Balance", so construction has to keep working with the same single argument, and it does. getBalances and setTableValues keep their signatures. One thing still has to be checked: the report now gets a short timestamp together with real rows, and it probably just prints the text, but if it cuts the string at fixed positions it needs the same care.

A test should pin down four cases with a controlled result. A seven-character timestamp must give filled rows, the full text in the date field and an enabled Print button. A longer one must still show exactly its first nine characters while strDateTime holds all of it. A fetch that throws must leave Print disabled, the notice visible and the date field empty. Finally, calling setTableValues with a different kind of TableModel must throw ClassCastException as it does now and leave grdData pointing at the grid it held before.

@@ -56,11 +56,17 @@
     VostroBalanceEnquiryModel model;
     
     /**
-     * Holds the full timestamp as read from the result; the text field shows only its first nine
-     * characters, while the report prints it whole. It stays null if the fetch fails before the
-     * timestamp is read.
+     * Holds the full timestamp of the last balances read; the text field shows at most its first
+     * DATE_LENGTH characters, while the report prints it whole. It stays null if the first fetch
+     * fails before the balances are read.
      */
     String strDateTime;
+
+    /** Number of leading timestamp characters that are shown as the date. */
+    private static final int DATE_LENGTH = 9;
+
+    /** Notice beside the date field, visible as long as no balances are loaded. */
+    SBLabel lblNoBalances = new SBLabel();
     
     boolean hasBalances = false;
 
@@ -87,18 +93,19 @@
 //======================================================================  
   private void jbInit() throws Exception
   {
-    TableModel balances = null;
-
     // The initial empty grid sits in the viewport so the screen still has a grid when no balances
     // arrive; setTableValues replaces it.
     scrollPanel.getViewport().add(grdData, null);
       
+    // Nothing is loaded yet; setTableValues switches the screen over once the balances are in.
+    showBalanceState();
+
     try
     {
-      // Fetch failures are handled here rather than passed up: a DataException shows an error
-      // message, and anything else is printed. That includes a RuntimeException from the model or
-      // a timestamp shorter than nine characters. Layout then continues with the empty grid.
-      balances = getBalances();
+      // Failures are handled here rather than passed up: a DataException shows an error message,
+      // and anything else is printed. Either way hasBalances stays false and layout continues
+      // with the empty grid, the notice visible and the Print button disabled.
+      setTableValues(getBalances());
     }
     catch(DataException de)
     {
@@ -107,13 +114,6 @@
     catch(Exception e)
     {
       e.printStackTrace();
-    }
-    // A null model means the server reported an error or the fetch failed; hasBalances then stays
-    // false and the empty grid is kept.
-    if (balances != null)
-    {
-      setTableValues(balances);
-      hasBalances = true;
     }
     lblAccBalEnq.setText("Account Balance Enquiry");
     lblAccBalEnq.setFont(new java.awt.Font("Dialog", 1, 14));
@@ -143,6 +143,8 @@
     JPanel titlePanel3 = new JPanel(new XYLayout());
     titlePanel3.add(lblBalanceAsAt, new XYConstraints(15, 15, -1, -1));
     titlePanel3.add(txfDateTime, new XYConstraints(110, 13, 100, 20));    
+    lblNoBalances.setText("Balances could not be loaded");
+    titlePanel3.add(lblNoBalances, new XYConstraints(225, 15, -1, -1));
     titlePanel2.add(titlePanel3);
     titlPanel.add(titlePanel2);
     
@@ -208,12 +210,23 @@
     // getBalanceInfo throws on a failed call or an error result, so result holds data here.
     // The first field of the result is taken as the timestamp, and reading it moves the cursor,
     // so the remaining fields feed the table model.
-    strDateTime = result.nextField();
-    // Keeps the first nine characters of the timestamp for display. A shorter timestamp throws
-    // StringIndexOutOfBoundsException before the table model is built, so no balances are shown.
-    String date = strDateTime.substring(0,9);
+    String timestamp = result.nextField();
+    String date = getDisplayDate(timestamp);
+    TableModel balances = new JGridTableModelColumn(result, getColumnHeadings() );
+
+    // The timestamp is published only after the table model is built. If building it fails, the
+    // screen and the report do not get a date for balances that were never read.
+    strDateTime = timestamp;
     txfDateTime.setText(date);
-    return new JGridTableModelColumn(result, getColumnHeadings() );
+    return balances;
+  }
+  //============================================================================
+  // Returns the leading part of the timestamp for display. A timestamp shorter than DATE_LENGTH
+  // is shown as it is, so that it does not keep the balances off the screen.
+  private String getDisplayDate(String timestamp)
+  {
+    int length = Math.min(DATE_LENGTH, timestamp.length());
+    return timestamp.substring(0, length);
   }
   //============================================================================
   protected ColumnInfo[] getColumnHeadings()
@@ -233,28 +246,43 @@
   //============================================================================
   public void setTableValues(TableModel aModel)
   {
-    // The old grid is removed and a new one is built rather than reused; the Print button later
-    // reads whichever grid this leaves in grdData.
+    // A new grid is built rather than the old one reused. It is filled completely before it takes
+    // over, so a model that is refused leaves the displayed grid and grdData as they were.
+    JSBDisplayGridColumn grid = new JSBDisplayGridColumn();
+    ListSelectionModel aModel1 = grid.getSelectionModel();
+    aModel1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    grid.setLayout(new BorderLayout());
+    // The cast requires a JGridTableModelColumn; any other TableModel throws ClassCastException.
+    grid.setModel((JGridTableModelColumn)aModel);
+    grid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Selects the first row when the model has any rows.
+    if (grid.getRowCount() > 0)
+      grid.setRowSelectionInterval(0, 0);
+
+    // From here on the Print button reads the new grid.
     scrollPanel.remove(grdData);
-    grdData = new JSBDisplayGridColumn();
-    ListSelectionModel aModel1 = grdData.getSelectionModel();
-    grdData.getSelectionModel();
-    aModel1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    grdData.setLayout(new BorderLayout());
-    // The cast requires a JGridTableModelColumn; any other TableModel throws ClassCastException.
-    grdData.setModel((JGridTableModelColumn)aModel);
-    grdData.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Selects the first row when the model has any rows.
-    if (grdData.getRowCount() > 0)
-      grdData.setRowSelectionInterval(0, 0);
+    grdData = grid;
     scrollPanel.setViewportView(grdData);
     scrollPanel.validate();
+
+    // An answer without any accounts counts as loaded too: it is a valid result to print.
+    hasBalances = true;
+    showBalanceState();
+  }
+  //============================================================================
+  // Brings the Print button and the notice in line with hasBalances: without loaded balances
+  // there is nothing to print, and the notice tells the user why the grid is empty.
+  private void showBalanceState()
+  {
+    btnPrint.setEnabled(hasBalances);
+    lblNoBalances.setVisible(!hasBalances);
   } 
   //============================================================================  
   void btnPrint_actionPerformed(ActionEvent e)
   {
-    // The report reads rows from the grid's model, so it prints what the grid currently holds. If
-    // no balances were loaded, it receives the empty initial grid and a null timestamp.
+    // The report reads rows from the grid's model, so it prints what the grid currently holds.
+    // The button is disabled until balances are loaded, so a click never sends the empty initial
+    // grid to the report.
     new VostroBalanceEnquiryReport(grdData,strDateTime);
   }
 
